Analytics calls made before the dispatcher has a logger to give are silently lost. Events, private events, user properties and session resets from early startup vanish, so the start of a session is missing from the data.

Such calls should reach the logger once it is available, in the order they were made and ahead of the next call, with event parameters as they were at call time. LoggingSwitch must still be respected for events and resets, and unsupported event types still go nowhere. Memory must stay bounded: keeping the 50 most recent calls is enough.

Every forwarding method here starts by asking getDelegate for the logger, and getDelegate asks EventDispatcher when it has none yet. Its comment already admits that the dispatcher may return null and that the next call tries again. That retry only helps the next call, though. The call that met the null simply falls through its delegate != null condition and is gone, with no trace. The calls most exposed to this are the ones made first, which are also the ones that describe how a session began.

Take a dispatcher that returns null twice and then a logger. A caller logs type 0 "app_open", then calls resetSession, then logs type 1 "login" with null parameters. Today the delegate sees one call, the login. What I want is for it to see logEvent with 0 and "app_open", then reset with -1, then logEvent with 1 and "login". The order matters because a reset between two events presumably divides them into different sessions, so holding events without holding resets would put events on the wrong side of that line.

The natural place to replay is getDelegate itself, since all four forwarding methods pass through it and it is already synchronized. It drains whatever is held, oldest first, before returning. I run the drain whenever a delegate exists, not just at the moment it is fetched. The delegate field is public, so something else could assign it, and a thread may also see null, lose the race to another thread that fetches the logger, and only then store its call. With an unconditional drain that call goes out on the next use instead of being stranded. In that narrow race it can arrive after a call from the other thread, which I accept, because calls racing on two threads have no fixed order anyway.

I considered sending everything through one synchronized method that either delivers or stores. That closes the race completely, but it holds the class lock during every ordinary delivery for the life of the process. Keeping the lock for the short replay alone leaves the normal path as it is. Another route would be to have the dispatcher announce when its logger is ready, but that reaches beyond this class. The price of my choice is that held calls wait for the next call that asks for the delegate; asking isEnabled does not trigger them.

LoggingSwitch needs care. An event logged while logging is disallowed must not be stored and surface later, and an event stored while it was allowed must not be sent if logging has been turned off since. So events and resets consult the switch twice, once when held and once when delivered. User properties are not gated today, and they stay that way when held. Their comment says only a delegate being present gates them, which stops being true, so it has to be reworded.

Unsupported types keep today's outcome. With no delegate, type 2 currently does nothing at all, not even the info line, so I hold only types 0 and 1. Once a delegate exists, the existing branches handle type 2 exactly as before.

Holding a call means holding its arguments, and two of them are risky. The parameter map belongs to the caller, who may reuse or clear it afterwards, so I keep a shallow copy and let null remain null. The Context may be an activity, and a static queue must not keep one alive, so I keep its application context. During very early startup that can be null, and then I fall back to the context that was passed, which also covers a null argument. The logger therefore receives the application context for a replayed property, where a live call still passes the caller's own.

The logger may never arrive, so the queue needs a bound. I settle on 50 and drop the oldest at the limit, because that leaves an unbroken run leading into the live calls. If 51 events e1 to e51 are made with no logger and e52 finds one, the delegate gets e2 to e51 and then e52, where today it gets only e52. One limit remains: the forwarded calls carry no time, so a logger that stamps events on arrival will probably date replayed ones late.

Tests should pin the mixed sequence above, the drop at 51, a map changed after the call, and the switch turned off both before holding and before delivery. They should also check that type 2 is never replayed and that a second call does not deliver anything twice. I remove each entry before delivering it, so if the delegate throws, the exception reaches the caller as it would from a live call, and the remaining entries survive for the next attempt.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import app.strings.NativeStringDecoder;
@@ -14,19 +15,55 @@
 public abstract class EventLogger2 {
     public static AnalyticsEvent delegate;
 
+    /** Most calls kept while there is no delegate. */
+    private static final int MAX_HELD_CALLS = 50;
+    private static final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+    /** A call made while there was no delegate, to be passed to the one that arrives later. */
+    private interface HeldCall {
+        void deliver(AnalyticsEvent target);
+    }
+
     /**
      * Synchronized so that concurrent first calls fetch the logger once; if the dispatcher returns
-     * null, the next call tries again.
+     * null, the next call tries again. Held calls are delivered before the delegate is returned.
      */
     public static synchronized AnalyticsEvent getDelegate() {
         if (delegate == null) {
             delegate = EventDispatcher.getInstance().getLogger();
         }
+        while (delegate != null && !heldCalls.isEmpty()) {
+            heldCalls.removeFirst().deliver(delegate);
+        }
         return delegate;
+    }
+
+    /** Keeps a call for later delivery; at the limit, the oldest held call is dropped. */
+    private static synchronized void hold(HeldCall call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.removeFirst();
+        }
+        heldCalls.addLast(call);
+    }
+
+    /** LoggingSwitch must allow the call both now and when it is delivered. */
+    private static void holdIfAllowed(HeldCall call) {
+        if (LoggingSwitch.getInstance().isAllowed()) {
+            hold(target -> {
+                if (LoggingSwitch.getInstance().isAllowed()) {
+                    call.deliver(target);
+                }
+            });
+        }
     }
 
     public static void logEvent(int eventType, String eventName, LinkedHashMap parameters) {
         AnalyticsEvent delegate = getDelegate();
+        if (delegate == null && (eventType == 0 || eventType == 1)) {
+            // Copied because the caller may change the map before delivery.
+            LinkedHashMap held = parameters == null ? null : new LinkedHashMap(parameters);
+            holdIfAllowed(target -> target.logEvent(eventType, eventName, held));
+        }
         if (delegate != null && LoggingSwitch.getInstance().isAllowed()) {
             // For example, type 2 is not forwarded, and an info line carrying the number 2 is
             // written instead.
@@ -40,18 +77,27 @@
     }
 
     /**
-     * Unlike the event methods, this is not gated by LoggingSwitch, only by a delegate being
-     * present.
+     * Unlike the event methods, this is not gated by LoggingSwitch, neither when called nor when
+     * a held call is delivered.
      */
     public static void setUserProperty(Context context, String name, String value) {
         AnalyticsEvent delegate = getDelegate();
         if (delegate != null) {
             delegate.setUserProperty(context, name, value);
+        } else {
+            // Prefer the application context so that a held call does not keep an activity alive.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            Context held = appContext == null ? context : appContext;
+            hold(target -> target.setUserProperty(held, name, value));
         }
     }
 
     public static void logPrivateEvent(int eventType, String eventName, LinkedHashMap parameters) {
         AnalyticsEvent delegate = getDelegate();
+        if (delegate == null && (eventType == 0 || eventType == 1)) {
+            LinkedHashMap held = parameters == null ? null : new LinkedHashMap(parameters);
+            holdIfAllowed(target -> target.logPrivateEvent(eventType, eventName, held));
+        }
         if (delegate != null && LoggingSwitch.getInstance().isAllowed()) {
             if (eventType == 0 || eventType == 1) {
                 delegate.logPrivateEvent(eventType, eventName, parameters);
@@ -68,6 +114,9 @@
 
     public static void resetSession() {
         AnalyticsEvent delegate = getDelegate();
+        if (delegate == null) {
+            holdIfAllowed(target -> target.reset(-1));
+        }
         if (delegate != null && LoggingSwitch.getInstance().isAllowed()) {
             // The reset is always called with -1.
             delegate.reset(-1);
